Shop item upload requests accept inputs that can never lead to a working upload. A request can be created with no sid type, which leaves nothing to build its upload, info and delete URLs from. It can also be created with a missing or blank local path, so there is no file to send. Cloning with a new object id, or setting one in place, also accepts a null or blank id. These problems only show up later, far from the call that caused them. Such inputs should be rejected at once with a clear IllegalArgumentException, and a failed in-place update should leave the shared request untouched.

The static factory createUploadRequest passes its arguments straight to the private constructor. That constructor asks OBSUrlBuilder for the upload, object info and delete URLs for the given sidType, then stores localPath, oid, quality and the sid type without looking at any of them. Two of these values decide whether the request can do anything at all. The sidType is the only input to every URL, and localPath names the file that will be uploaded. If sidType is null, OBSUrlBuilder probably either throws deep inside URL building or returns something unusable, and neither tells the caller which argument was wrong. If localPath is null or blank, the request looks complete, but the failure only appears later when the upload tries to open the file.

The object id paths have a similar gap. cloneUploadRequestWithNewObjectId copies every field from the source and puts the given oid in place of the original. withObjectId simply assigns objectId and returns this. Neither checks the id. Passing null or a blank string therefore yields a request that points at no object. In the withObjectId case this matters more, because the doc comment itself notes that the change is seen by every holder of the reference. One bad call quietly breaks the request for everyone who shares it.

I want each of these to fail at the call that supplies the bad value. Both problems concern the arguments rather than the object's state, so IllegalArgumentException fits. The messages should name the argument. The checks belong in createUploadRequest, because the private constructor can only be reached through it, and also in the two object id methods.

I considered putting the sidType and localPath checks in the private constructor instead. I keep them in the factory so that nothing is built and OBSUrlBuilder is never called with a null sid type. The factory is also the public entry point whose contract I am documenting. For withObjectId, the order matters. The check has to run before the assignment, so a rejected id leaves the existing objectId unchanged for every other holder. In the clone method I check first as well, so no half-filled instance is created.

I deliberately do not validate the oid passed to createUploadRequest. A fresh upload request may well not have an object id yet, because the id is probably assigned afterwards through the clone or withObjectId paths. Rejecting a null id at creation could break callers that rely on that today. For the same reason I leave mediaType alone. The constructor already forces contentType to IMAGE, so any media type a caller passes has no effect, and rejecting one would only break callers without protecting anything. I also leave quality unchecked, because these lines show no valid range to enforce.

"Blank" here means null, empty, or only whitespace. A path or id made only of spaces is as useless as an empty one. I put that test in one small private static helper. A second helper, requireObjectId, throws for both object id methods, so their message stays identical. I use trim().length() == 0 rather than an Android utility, so the file needs no new import and the check stays plain Java.

Parceling is untouched. The Parcel constructor and writeToParcel still hand everything to OBSRequest, and CREATOR is unchanged, so the stored format stays the same. A request rebuilt from a Parcel is not revalidated. It was valid when it was created, and revalidating during unparceling would turn an oddity in saved data into a crash during restore.

As an example, take createUploadRequest(sid, MediaType.IMAGE, "", null, 80). Today this returns a request whose URLs are built for sid, whose localPath is "", whose objectId is null and whose contentType is IMAGE. Nothing goes wrong until the upload runs. After the change the same call throws IllegalArgumentException with "localPath must not be empty", and no URL building happens. The same call with "/sdcard/a.jpg" as the path behaves exactly as it does now. For withObjectId("  ") on a request whose objectId is "abc", today's code sets the id to "  " and returns the same instance. The new code throws "oid must not be empty", and the objectId is still "abc". withObjectId("def") still sets "def" and returns this.

The caller that goes through the OBSRequest helper passes its targetUrl argument in the localPath position and its localPath in the oid position. That request therefore gets its localPath from a URL string, which is presumably never blank. A null in the oid position remains allowed because creation does not check the oid. That caller should therefore behave exactly as it does now. The class header comment and the withObjectId doc need to mention the new rejection, and the factory and clone method get short docs listing the exceptions they throw.

Tests should cover the following. The factory rejects a null sidType, and rejects a null, empty or whitespace-only localPath. The factory still accepts a null oid. Both object id methods reject null and blank ids. After a rejected withObjectId call, the previous objectId is still in place. A valid clone still copies the URLs, sidType and quality, sets the new id, and ends with contentType IMAGE.

@@ -4,6 +4,9 @@
  * that OBSUrlBuilder builds for that sid type. Parcel reading and writing are left wholly to
  * OBSRequest, with CREATOR rebuilding instances. The clone method returns a new object, while
  * withObjectId changes this one in place.
+ *
+ * A request without a sid type or local path cannot be created, and a null or blank object id is
+ * rejected by both the clone method and withObjectId, so bad input fails at the call that gave it.
  */
 package com.linecorp.lineec.android.obs.net;
 
@@ -42,8 +45,20 @@
         this.sidType = sidType;
     }
 
+    /**
+     * Builds an upload request whose URLs come from the given sid type. The oid may still be
+     * unknown at this point and is not checked.
+     *
+     * @throws IllegalArgumentException if sidType is null or localPath is null or blank
+     */
     public static final ShopItemOBSUploadRequest createUploadRequest(SidType sidType, final MediaType mediaType,
             String localPath, String oid, int quality) {
+        if (sidType == null) {
+            throw new IllegalArgumentException("sidType must not be null");
+        }
+        if (isBlank(localPath)) {
+            throw new IllegalArgumentException("localPath must not be empty");
+        }
         return new ShopItemOBSUploadRequest(sidType, mediaType, localPath, oid, quality);
     }
 
@@ -51,8 +66,13 @@
         super(source);
     }
 
+    /**
+     * @throws IllegalArgumentException if oid is null or blank
+     */
     @Override
     public OBSRequest cloneUploadRequestWithNewObjectId(String oid) {
+        requireObjectId(oid);
+
         // Uses the no-argument constructor so the URLs are copied rather than rebuilt. Only
         // objectId differs from the source.
         ShopItemOBSUploadRequest newRequest = new ShopItemOBSUploadRequest();
@@ -74,8 +94,12 @@
 
     /**
      * Changes and returns this same instance, so every holder of the reference sees the new id.
+     * A rejected id leaves the current objectId as it was.
+     *
+     * @throws IllegalArgumentException if oid is null or blank
      */
     public ShopItemOBSUploadRequest withObjectId(String oid) {
+        requireObjectId(oid);
         this.objectId = oid;
         return this;
     }
@@ -91,4 +115,14 @@
         // the same fields.
         super.writeToParcel(dest, flags);
     }
+
+    private static void requireObjectId(String oid) {
+        if (isBlank(oid)) {
+            throw new IllegalArgumentException("oid must not be empty");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
